SettingListener loses watches when two original names resolve to the same setting at the same index. Only the first name is remembered, so when the second name's variable later changes, nothing follows it. A refresh can also drop a watch when one name moves to a setting that another matching name is just leaving. Every name added must stay watched through any refresh, whatever the order, until it is removed. Callers should also be able to stop watching a setting for one original name without ending the others; removal by setting and index alone must work as before.

The observer map is keyed by namespace, setting key and index, and the original name is not part of that key. The original name only lives inside the SettingObserver that addListener creates, and addListener creates one only when `listeners[key]` is null. If a second original name resolves to a key that is already taken, addListener leaves the existing observer alone, still returns true, and keeps no record of the second name. The caller is told that the watch was added, but the class no longer knows about it.

That gap shows up in refreshListenersFor. It picks observers by testing `it.originalName.contains(name)` on the observers in the map, so a name that never got its own observer cannot be selected. Suppose "%A" and "%B" both resolve to tm_a in the System namespace at index 0, and were added in that order. There is one observer, under `System:tm_a:0`, and it carries "%A". When the variable behind "%B" becomes tm_b and refreshListenersFor("%B") runs, nothing matches, so tm_b is never observed.

The second weakness is in the refresh loop itself. For each selected observer it unregisters the old key and immediately calls addListener for the new one, before the next selected observer has given up its key. If the new key is still held by an observer later in the loop, addListener finds it taken and does nothing. The loop then reaches that later observer and unregisters it too. The moved watch has neither its old key nor its new one.

Here is a concrete case, again at index 0 in the System namespace. "%KEY" resolves to tm_a and "%KEY2" to tm_b; then the variables change so that they resolve to tm_b and tm_c. A call to refreshListenersFor("%KEY") selects both, because the match is a substring test. If the map yields the "%KEY" entry first, `System:tm_a:0` is unregistered, the request for `System:tm_b:0` is ignored, and then `System:tm_b:0` is unregistered in favour of `System:tm_c:0`. Only tm_c is left. With the opposite visiting order, both survive. Since `listeners` is a HashMap, the outcome depends on hash order, which no caller controls.

Both faults come from treating the observer as the record of what was asked for. I want to separate the two: one observer per key, as now, plus a list of watches per key, each holding its setting, index and original name. addListener records the watch whether or not an observer is needed. A repeated call with the same original name at the same key adds no second record, so repeated adds do not make the list grow.

I considered putting the original name into the key instead. That would give each name its own observer, but removeListener identifies a watch by setting and index alone, and code in the program relies on that: it refreshes "%TMKEY" and then expects removing tm_watch_b at index 0 to return true. With the name in the key, that lookup would have to search by prefix, and one setting change could reach the subscriber twice for the same index. Keeping the key as it is avoids both problems.

The refresh becomes three steps under the same lock. First it selects every key where any recorded name matches and works out the new settings for the matching names. Then it unregisters all selected keys. Only after that does it add the watches back. Because every selected key is free before any is taken again, the visiting order no longer matters. In the "%KEY" example, `System:tm_a:0` and `System:tm_b:0` are both released, and then tm_b and tm_c each get an observer with the right original name.

A selected key may also hold names that do not match. Those must not have their variables replaced, since the caller did not ask for it, so their watches go back with the setting they already had. In the "%A" and "%B" example, the refresh for "%B" selects `System:tm_a:0`, puts "%A" back on tm_a and places "%B" on tm_b, which leaves two observers. I keep the whole SettingDefinition in the watch rather than rebuilding it for these names, so the third constructor argument that the caller chose is not replaced by false.

If the moved name lands on a key that was not selected, addListener keeps the observer there and adds the name to that key's list. That is the merge case which used to forget the name for good; now a later refresh can separate it again. Resolving names before unregistering has a side benefit: if replaceVariables throws, the existing observers are still registered.

Removal needs a decision as well. With only a setting and index, removeListener should keep its present meaning and end the watch for that key altogether, names included. But once names are tracked individually, a caller should be able to end just one, so I add an optional original name as a last parameter. Java callers pass two arguments today, so the function needs `@JvmOverloads` to keep that signature. If a name is given and no watch at the key has it, the result is false and nothing is touched.

When one name goes and others stay, I replace the observer instead of keeping it. The observer was constructed with one particular original name, and it may be the one being removed. Going through unregister and addListener again means the new observer carries a name that is still wanted. This is the same path a refresh takes, so it adds no new kind of transition. Whether constructing a SettingObserver has side effects of its own still has to be checked, but a refresh already constructs new ones today.

unregister has to forget the watches together with the observer, otherwise a removed name could return at the next refresh. Putting that in unregister covers every path that goes through it. It still takes no lock itself, and the calls to addListener from inside the refresh and removal re-enter the monitor already held, which Java allows. What gets matched does not change: refreshListenersFor still uses a substring test, and a null name still returns at once.

Tests should pin down the two examples above, checking that both settings are observed after the refresh, with the "%KEY" case run for several setting names so that it does not pass by lucky hash order. A further case should merge two names, separate them again, then remove one by its original name and check that the other still gets changes. Two-argument removal at a shared key should return true once and false the second time, and a name that is not recorded there should return false without disturbing the observer.

@@ -2,8 +2,9 @@
  * Keeps one SettingObserver per namespace, key and index, registered with the ContentResolver, and
  * forwards their events through a shared PublishSubject to one subscriber. startListening replaces
  * any earlier subscription and then refreshes the existing observers. addListener and
- * removeListener maintain the map under its own lock. refreshListenersFor re-registers observers
- * whose original name matches, under a name with variables replaced, and clearListeners
+ * removeListener maintain the map under its own lock. Original names that give the same key share
+ * its observer but are recorded one by one, so refreshListenersFor can re-register each matching
+ * name under a name with variables replaced without losing the others. clearListeners
  * unregisters everything and drops the subscription.
  */
 package com.fenvolia.taskerm.settings
@@ -21,6 +22,10 @@
 class SettingListener(val context: Context) {
     private val contentResolver: ContentResolver by lazy { context.contentResolver }
     private val listeners: HashMap<String, SettingObserver> by lazy { hashMapOf<String, SettingObserver>() }
+    /**
+     * The watches recorded under each key, oldest first; they share the one observer in listeners.
+     */
+    private val watches: HashMap<String, MutableList<Watch>> by lazy { hashMapOf<String, MutableList<Watch>>() }
     private val observable by lazy { PublishSubject.create<ListenerEvent>() }
     /**
      * Reading observable here forces the lazy subject to be created when the listener is
@@ -35,7 +40,7 @@
 
     /**
      * The index is part of the key, so the same setting watched at two indexes gets two separate
-     * observers.
+     * observers. The original name is not part of it, so two names can end up at the same key.
      */
     private fun keyFor(setting: SettingDefinition, index: Int): String = setting.let {
         "${it.namespace.name}:${it.key}:$index"
@@ -57,7 +62,13 @@
     fun addListener(setting: SettingDefinition, index: Int, originalName: String): Boolean {
         synchronized(listeners) {
             val key = keyFor(setting, index)
-            // An existing key is left untouched, and the method still returns true.
+            // The name is recorded even when the key already has an observer, so that a later
+            // refresh can move it to a key of its own.
+            val sharing = watches.getOrPut(key) { mutableListOf() }
+            if (sharing.none { it.originalName == originalName }) {
+                sharing.add(Watch(setting, index, originalName))
+            }
+            // An existing key keeps its observer, and the method still returns true.
             if (listeners[key] == null) {
                 val uri = setting.uri
                 val observer = SettingObserver(context, setting, index, observable, originalName)
@@ -74,37 +85,59 @@
     fun refreshListenersFor(name: String?) {
         if (name == null) return
         synchronized(listeners) {
-            // The match is a substring test, so name "foo" also selects an observer whose original
-            // name is "my_foo"; filterValues returns a new map, so removing entries while
+            // The match is a substring test, so name "foo" also selects a key watched under the
+            // original name "my_foo"; filterKeys returns a new map, so removing entries while
             // iterating it is allowed.
-            val toReregister = listeners.filterValues { it.originalName.contains(name) }
-            toReregister.forEach {
-                val observer = it.value
-                val key = it.key
-                unregister(key, observer)
-                val newName = VariableUtil.replaceVariables(context, observer.originalName)
-                // addListener takes the same lock again, which Java monitors allow; the original
-                // name is kept so later refreshes can still match it.
-                addListener(SettingDefinition(observer.setting.namespace, newName, false), observer.index, observer.originalName)
+            val toReregister = listeners.filterKeys { key ->
+                watches[key].orEmpty().any { it.originalName.contains(name) }
             }
+            // A watch that shares a selected key without matching goes back to the setting it had.
+            val refreshed = toReregister.keys.flatMap { watches[it].orEmpty() }.map {
+                if (it.originalName.contains(name)) resolve(it) else it
+            }
+            // All selected keys are freed before any is taken again, so a name can move to a key
+            // that another name is leaving, whatever the order.
+            toReregister.forEach { unregister(it.key, it.value) }
+            // addListener takes the same lock again, which Java monitors allow.
+            refreshed.forEach { addListener(it.setting, it.index, it.originalName) }
         }
     }
 
-    fun removeListener(setting: SettingDefinition, index: Int): Boolean {
+    /**
+     * Without an original name, the setting stops being watched at that index for every name. With
+     * one, only that name's watch ends, and false means that no such watch was found there.
+     */
+    @JvmOverloads
+    fun removeListener(setting: SettingDefinition, index: Int, originalName: String? = null): Boolean {
         synchronized(listeners) {
             val key = keyFor(setting, index)
             val observer = listeners[key] ?: return false
+            val sharing = watches[key].orEmpty()
+            val remaining = if (originalName == null) emptyList<Watch>() else sharing.filter { it.originalName != originalName }
+            if (originalName != null && remaining.size == sharing.size) return false
             unregister(key, observer)
+            // The old observer may carry the removed name, so the remaining names get a new one.
+            remaining.forEach { addListener(it.setting, it.index, it.originalName) }
         }
         return true
     }
 
     /**
-     * Takes no lock itself; every caller shown already holds the listeners lock.
+     * The original name is kept so later refreshes can still match it.
+     */
+    private fun resolve(watch: Watch): Watch {
+        val newName = VariableUtil.replaceVariables(context, watch.originalName)
+        return Watch(SettingDefinition(watch.setting.namespace, newName, false), watch.index, watch.originalName)
+    }
+
+    /**
+     * Drops the observer of a key together with every watch recorded under it. Takes no lock
+     * itself; every caller already holds the listeners lock.
      */
     private fun unregister(key: String, observer: ContentObserver) {
         contentResolver.unregisterContentObserver(observer)
         listeners.remove(key)
+        watches.remove(key)
         Log2.i("CustomSettingListener", "Removed Custom Setting listener: $key")
     }
 
@@ -122,4 +155,9 @@
             Log2.i("CustomSettingListener", "Cleared all Custom Setting listeners")
         }
     }
+
+    /**
+     * What one addListener call asked for, with the setting its original name last resolved to.
+     */
+    private class Watch(val setting: SettingDefinition, val index: Int, val originalName: String)
 }
